In the fan statistics screen, the tab highlighting and the bar height code repeat the same view setters in both branches of a condition, although only the values differ. Each property should be set in one place, so that later style or scaling changes cannot diverge. The screen must look the same.

The loop over `tabs` compares `tab` with `selectedTab` and then has two `view.apply` blocks. Both call `setTextColor` and `setTypeface`, and only the arguments differ. `updateBarHeight` has the same shape: both the `maxValue == 0` branch and the scaling branch assign `barView.layoutParams.height`, one with 0 and the other with `heightInPx`. Anyone who adds a property to the tab style, or changes how the height is applied, has to remember both branches.

I want the conditions to choose values and the setters to appear once. For the tabs, I name the comparison `selected` and pass a conditional colour and a conditional typeface style to the two setters. For the bar, the `if` becomes the expression assigned to the height, so `heightInPx` is no longer needed. I considered a helper that takes a colour and a style, but it would still need a call in each branch. I also keep the zero check rather than relying on the caller to pass a non-zero maximum, because the division sits right next to it and dropping the check would be a separate decision.

With `selectedTab` equal to "today", the "today" tab gets `Color.BLACK` and `Typeface.BOLD` both before and after, while the "total" tab gets `#999999` and `Typeface.NORMAL`. For a bar with `count` 12, `maxValue` 15, a bar height limit of 220 and density 2.0, both forms give 352 px. With `maxValue` 0, both give a height of 0 without dividing. The truncation by `toInt` stays, and so does the `requestLayout` call after the assignment.

The referral test opens `MyFansFragment` by its class, and nothing about the class name or how it is created changes. A useful test would select one tab and then another, checking that the first returns to grey and normal weight. It would also pin the 352 px height for the values above and the zero height for a zero maximum.

@@ -86,17 +86,9 @@
             )
 
             tabs.forEach { (view, tab) ->
-                if (tab == selectedTab) {
-                    view.apply {
-                        setTextColor(Color.BLACK)
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                } else {
-                    view.apply {
-                        setTextColor(Color.parseColor("#999999"))
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                val selected = tab == selectedTab
+                view.setTextColor(if (selected) Color.BLACK else Color.parseColor("#999999"))
+                view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
@@ -186,17 +178,15 @@
      */
     private fun updateBarHeight(barView: View, count: Int, maxValue: Int) {
         // Guards the division below against a zero maximum.
-        if (maxValue == 0) {
+        barView.layoutParams.height = if (maxValue == 0) {
             // 如果最大值为0，柱子高度为0
-            barView.layoutParams.height = 0
+            0
         } else {
             // 按比例计算高度（dp转px）
             val density = resources.displayMetrics.density
             // Example: count 12, max 15, density 2.0 gives 12 / 15 * 220 * 2 = 352 px, with any
             // fraction truncated by toInt.
-            val heightInPx = (count.toFloat() / maxValue * maxBarHeight * density).toInt()
-
-            barView.layoutParams.height = heightInPx
+            (count.toFloat() / maxValue * maxBarHeight * density).toInt()
         }
         // Changing layoutParams.height alone does not re-measure the view, so a layout pass is
         // requested for the new height to show.
